A raster read window can only be given as two corners {x1, y1, x2, y2}. Most callers think in terms of a top-left offset and a size. Today it is easy to write window(10, 20, 100, 50) meaning "100 by 50 at (10, 20)" and silently read a 90 by 30 region instead.

Please add a way to give the window as offset plus size, both through the builder (windowOfSize) and through a setter (setWindowOfSize). Impossible sizes should be rejected. Callers should also be able to ask the options how wide and tall the current window is.

The window field stores four ints in corner form. Its own comment spells out that readers compute the width as window[2] - window[0]. The only ways to set it are Builder.window(x1, y1, x2, y2), Builder.window(int[]) and setWindow(int[]), and all three take corners. The comment warns about the convention precisely because it is easy to get wrong. A caller who passes a width where x2 belongs gets no error at all, just a smaller or even negative region.

Take the call window(10, 20, 100, 50) from someone who means a 100 by 50 block at (10, 20). The options store {10, 20, 100, 50}, which readers see as 90 pixels wide and 30 high. With the offset plus size form, windowOfSize(10, 20, 100, 50) stores {10, 20, 110, 70}. That is exactly the array the field comment's own example already describes as 100 by 50. So both forms end up in the same representation, and readers such as MultiGeoTiff.readRasters need no change. It keeps calling getWindow() and keeps getting corners.

I put the conversion in one private static helper on the outer class, cornersFromSize, rather than writing it twice. The nested static Builder can call a private static method of its enclosing class, so the builder method and the new setter share one place for the arithmetic and the checks.

I considered overloading the existing name, either as a second four-int builder method or a four-int setWindow. A four-int Builder.window already exists with corner meaning, so a second one is impossible. A four-int setWindow next to setWindow(int[]) would read as the corner form to anyone who knows the builder, which is the very confusion I want to remove. A distinct name, windowOfSize and setWindowOfSize, makes the meaning visible at the call site. I also considered letting the offset plus size form be its own stored representation with a flag. That would push the difference into every reader and change what getWindow() returns, which callers rely on, so I keep one stored format.

The helper validates its input. A width or height of zero or less can never describe a real region, so it throws IllegalArgumentException with a message that names both values, for example "Window width and height must be positive, got 0x50". The corner form has no such check and I leave it alone. Existing callers that pass odd corners keep today's behaviour, and adding a check there would change results for code that works now.

The other edge is overflow. With x near Integer.MAX_VALUE, x + width wraps to a negative number and would quietly produce a backwards window. I use Math.addExact for both sums so that case throws ArithmeticException instead. Offsets themselves may be negative. Whether a reader accepts that is its business, and it matches what the corner form already allows.

For the read side I add getWindowWidth and getWindowHeight. They return window[2] - window[0] and window[3] - window[1], or null when no window is set, which is consistent with the boxed width and height fields where null means "not set". These are plain derived values on the same array. Because Builder.window(int[]) and setWindow(int[]) keep storing the caller's array without copying, the getters reflect later changes to that array, the same as getWindow() does. They assume a four-element array, as readers already do.

Several comments change so none of them is left false. The field comment on window gains a sentence saying the offset plus size entry points convert to corners, with the matching example. Builder.window(x1, y1, x2, y2) gets a short javadoc stressing that x2 and y2 are the far corner, not a size, and pointing to the alternative. The header comment at the top of the file gets a line saying a window may be given either way but is always stored as corners. The existing remark that build() returns the shared instance stays true: windowOfSize writes into options like every other builder method.

Nothing else moves. Defaults for interleave, resampleMethod, width and height stay as they are. The builder chain in MultiGeoTiff that copies samples, interleave, fillValue, pool and resampleMethod compiles unchanged, and every existing getter returns what it returned before.

A test should pin down several things. windowOfSize(10, 20, 100, 50).build().getWindow() equals {10, 20, 110, 70}, and getWindowWidth() and getWindowHeight() give 100 and 50. setWindowOfSize produces the same array as the builder. A width or height of 0 or -1 throws IllegalArgumentException. An x of Integer.MAX_VALUE - 5 with width 10 throws ArithmeticException. With no window set, both new getters return null. Reading the same region through window(10, 20, 110, 70) and through windowOfSize(10, 20, 100, 50) should yield identical rasters.

@@ -3,6 +3,8 @@
  * Builder that writes straight into a single instance. Fields left unset stay null, apart from
  * interleave (false) and the resample method (nearest); readers such as MultiGeoTiff.readRasters
  * treat null as "use the default".
+ * A window may be given as two corners or as an offset plus a size; either way it is stored as
+ * corners.
  */
 package org.renreza.geotiff;
 
@@ -14,6 +16,8 @@
     /**
      * The window holds corner coordinates {x1, y1, x2, y2}, not an offset plus a size. Readers
      * take the width as window[2] - window[0], so window(10, 20, 110, 70) covers 100 by 50 pixels.
+     * Callers who think in offset plus size can use windowOfSize or setWindowOfSize, which convert
+     * to corners, so windowOfSize(10, 20, 100, 50) stores the same {10, 20, 110, 70}.
      * A null window means the whole image.
      */
     private int[] window;
@@ -36,6 +40,17 @@
         return new Builder();
     }
 
+    /**
+     * Turn an offset plus a size into the corner form that the window field holds.
+     */
+    private static int[] cornersFromSize(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Window width and height must be positive, got " + width + "x" + height);
+        }
+        return new int[]{x, y, Math.addExact(x, width), Math.addExact(y, height)};
+    }
+
     // Getters and setters
     public int[] getWindow() {
         return window;
@@ -45,6 +60,27 @@
         this.window = window;
     }
 
+    /**
+     * Set the window from its top-left corner and its size rather than from two corners.
+     */
+    public void setWindowOfSize(int x, int y, int width, int height) {
+        this.window = cornersFromSize(x, y, width, height);
+    }
+
+    /**
+     * The width the window covers, or null when no window is set.
+     */
+    public Integer getWindowWidth() {
+        return window == null ? null : window[2] - window[0];
+    }
+
+    /**
+     * The height the window covers, or null when no window is set.
+     */
+    public Integer getWindowHeight() {
+        return window == null ? null : window[3] - window[1];
+    }
+
     public int[] getSamples() {
         return samples;
     }
@@ -111,12 +147,25 @@
          */
         private final ReadRasterOptions options = new ReadRasterOptions();
 
+        /**
+         * Corner form: x2 and y2 are the far corner, not a width and height. Use windowOfSize to
+         * give an offset plus a size instead.
+         */
         public Builder window(int x1, int y1, int x2, int y2) {
             options.window = new int[]{x1, y1, x2, y2};
             return this;
         }
 
         /**
+         * Offset plus size form: windowOfSize(10, 20, 100, 50) stores the corners
+         * {10, 20, 110, 70}. Width and height must be positive.
+         */
+        public Builder windowOfSize(int x, int y, int width, int height) {
+            options.window = cornersFromSize(x, y, width, height);
+            return this;
+        }
+
+        /**
          * The caller's array itself is stored, not a copy, so later changes to it show through
          * here.
          */
